The per-bidder win-price statistics lose shows before they are reported. Rebuilding the table from the bidders list wipes the counts already gathered, even for bidders still listed. A bidder dropped from the list takes its unreported shows with it. One empty key or malformed entry stops the report from writing every bidder after it. A win priced at 0 is counted, but the next price overwrites its minimum.

Every recorded show should reach the next report with correct count, average, maximum and minimum. The report string format and the set of keys a normal report contains must not change.

The table in bidderWinJson maps a bidder name to an object with a show count, a total, a maximum and a minimum win price. setTrueShowPrice fills it, putStatisticWin2TrueShowEvent turns it into bundle strings, and resetWinBidderJson zeroes it. Between a reset and the next report the table is the only record of those shows. Anything that throws it away or distorts it in that window shows up as wrong numbers on the server. There are four such places today.

The first is putBidders2WinJson. It assigns a new JSONObject to bidderWinJson and puts a freshly zeroed entry for every listed bidder. AdUnit calls it, and it may well run again when the bidder configuration is refreshed, not only once at start-up. Take bidders A and B. A has won twice since the last reset, at 2.5 and 1.5, giving count 2, total 4.0, max 2.5 and min 1.5. If the table is rebuilt before the report, A's string becomes "0_0.0,0.0,0.0". It should be "2_200.0,250.0,150.0". Nothing about the rebuild needs A's numbers to be discarded.

So the rebuild should keep the old entry object for a bidder that is still listed and create a zeroed entry only for a new name. I keep a reference to the old table and still assign the new JSONObject to bidderWinJson right away. That way a name that makes put throw, such as a null, leaves a partly built table exactly as it does now. A name listed twice is skipped the second time by a has check. The result is the same single key in the same position as the old overwrite gave. Zeroing resetBidderSingleValue's entry only when no usable old entry exists also covers an old value that is not a JSON object, because optJSONObject returns null for it.

The second loss is a bidder that leaves the list while it still holds shows. Today it simply disappears. If B had one win at 3.0 and the list shrinks to A, B's "1_300.0,300.0,300.0" is never sent. Keeping every unlisted key forever would be wrong in the other direction. After the report and reset such a bidder would keep appearing with zeros in every later report, which adds a key the server never used to receive. So I keep an unlisted entry only while its count is above zero. I remember its name in a private list, and resetWinBidderJson drops those names before zeroing the rest. Reset probably follows a report, so by then those shows have been sent. Even if it does not, reset would have zeroed them anyway, so nothing is lost that reset does not already discard.

I track the carried names explicitly rather than having reset prune every key missing from getBidders(). Code can install a table through setBidderWinJson whose keys need not match the bidders list. Pruning by list would start deleting those keys, which reset never did. With the explicit list, reset removes only what the rebuild itself added as a carry-over. setBidderWinJson clears that list, because after a replacement the remembered names no longer refer to entries this class put there. A carried bidder that becomes listed again at a later rebuild is simply a listed bidder. Since the list is cleared and rebuilt each time, it is not dropped at the next reset.

The "unreported" test is a count above zero. That is all resetBidderSingleValue leaves behind: after a reset every count is 0, so a positive count means shows recorded since the last reset. I put this in a small helper so the rebuild reads clearly.

The third loss is in putStatisticWin2TrueShowEvent. An empty key makes the method return. The comment says bidders after it are not written. A value that is not a JSON object makes the cast throw, the catch logs, and the loop ends the same way. Either one silently drops the remaining bidders from the event while their counts still get reset afterwards. Both should skip only the offending entry. I change the early return to continue and replace the cast with optJSONObject plus a null check that continues. The string built for each bidder, count, underscore, average, then max and min times 100, stays exactly as it is.

resetWinBidderJson gets the same treatment. It uses optJSONObject, and resetBidderSingleValue already ignores null, so a malformed entry is left alone instead of going through a cast inside a try. The per-key try and its printStackTrace are no longer needed, because resetBidderSingleValue catches its own exceptions.

The fourth problem is the minimum in setTrueShowPrice. A stored minimum of 0 is read as "no minimum yet". That is fine while every price is positive. But setWinBidderecpm returns 0 when no entry matches or when an exception is caught. PlacementAdUnits passes its result straight into setTrueShowPrice, so zero prices can really arrive. Wins of 0 and then 2.5 currently give count 2, total 2.5, max 2.5 and min 2.5, reported as "2_125.0,250.0,250.0". The zero show is counted in the count and the average but missing from the minimum. The real question is whether any show was counted before this one. So I read the previous count once and use previous count equal to 0 as the first-show test. The same two wins then give min 0 and "2_125.0,250.0,0.0". For positive prices nothing changes: the zeroed-entry example of 2.5 then 1.5 still gives count 2, total 4.0, max 2.5 and min 1.5.

I leave the maximum logic alone. After a reset the stored max is 0, so any positive first price already becomes the maximum, and a zero first price leaves it at 0, which is correct. In setTrueShowPrice the cast also becomes optJSONObject with a break when the entry is unusable. Today that case throws, is caught, and changes nothing. The break changes nothing too, just without the exception. An unknown bidder still leaves the table untouched, because creating entries for it would add keys to the event.

I considered dropping the JSONObject in favour of a typed holder per bidder. getBidderWinJson and setBidderWinJson expose the JSON directly and other code may rely on that shape, so I keep the structure and only change how entries are carried and read. setWinBidderecpm and the counters are outside this purpose and stay as they are. The class header comment and the javadocs of the field, the rebuild and the reset describe the old behaviour, so they need rewriting to match.

A test should cover five things. First, a rebuild between two wins and a report keeps "2_200.0,250.0,150.0" for a listed bidder. Second, an unlisted bidder with one win survives exactly one report and is gone after reset. Third, an unlisted bidder with a zero count is not carried. Fourth, a table containing an empty key or a non-object value still reports the other bidders. Fifth, wins of 0 then 2.5 report a minimum of 0.0. A table installed through setBidderWinJson should keep all its keys across a reset.

@@ -1,10 +1,12 @@
 /*
  * Per-unit counters for requests, fills, shows, clicks and load costs, plus a JSON table of
- * winning-bid prices kept per bidder name. putBidders2WinJson builds the table with zeroed entries
- * from the bidders list, and setTrueShowPrice updates one bidder's count, total, max and min after
- * each show. putStatisticWin2TrueShowEvent copies the table into a Bundle as strings, and
- * resetWinBidderJson zeroes it again. setWinBidderecpm derives an estimated eCPM for this unit
- * from the eCPMs of the other units in a list.
+ * winning-bid prices kept per bidder name. putBidders2WinJson builds the table from the bidders
+ * list, keeping the entries already recorded for listed bidders and, until the next reset, for
+ * unlisted bidders that still hold shows. setTrueShowPrice updates one bidder's count, total, max
+ * and min after each show. putStatisticWin2TrueShowEvent copies the table into a Bundle as
+ * strings, and resetWinBidderJson zeroes it again and drops the carried unlisted bidders.
+ * setWinBidderecpm derives an estimated eCPM for this unit from the eCPMs of the other units in a
+ * list.
  */
 package com.minovex.adsdk;
 
@@ -83,9 +85,15 @@
     /**
      * Maps each bidder name to an object holding the five BIDDER_ keys. It is null until
      * putBidders2WinJson runs, and the read and update methods below return early while it is
-     * null.
+     * null. An entry whose value is not a JSON object is skipped by those methods.
      */
     JSONObject bidderWinJson;
+
+    /**
+     * Bidders that putBidders2WinJson kept in the table only because they still held shows
+     * although they are no longer listed. resetWinBidderJson removes them from the table.
+     */
+    private final List<String> carriedBidders = new ArrayList<>();
 
     public double facebook_bidding_ltv_ecpm;
 
@@ -95,6 +103,7 @@
 
     public void setBidderWinJson(JSONObject bidderWinJson) {
         this.bidderWinJson = bidderWinJson;
+        carriedBidders.clear();
     }
 
     List<String> bidders;
@@ -138,21 +147,54 @@
     }
 
     /**
-     * Replaces any existing table with a fresh one. A bidder name listed twice ends up as a single
-     * key because the later put overwrites the earlier one. With no bidders the old table is left
-     * as it was.
+     * A bidder entry holds shows that have not been reset yet while its count is above zero.
+     */
+    private boolean hasUnreportedShows(JSONObject bidder) {
+        return bidder != null && bidder.optInt(BIDDER_TRUE_SHOW_COUNTS, 0) > 0;
+    }
+
+    /**
+     * Builds a fresh table from the bidders list. A bidder that is still listed keeps the entry it
+     * already holds, so shows recorded before the rebuild are still reported; a new bidder gets a
+     * zeroed entry. A bidder that is no longer listed is kept only while it holds shows, and
+     * resetWinBidderJson drops it afterwards. A bidder name listed twice ends up as a single key.
+     * With no bidders the old table is left as it was.
      */
     void putBidders2WinJson() {
         if (haveBidders()) {
 
             try {
+                JSONObject oldWinJson = bidderWinJson;
                 bidderWinJson = new JSONObject();
+                carriedBidders.clear();
 
                 for (String bidder : getBidders()) {
                     LogUtil.i(TAG, "bidder = " + bidder);
-                    JSONObject jsonObject = new JSONObject();
-                    resetBidderSingleValue(jsonObject);
+                    if (bidderWinJson.has(bidder)) {
+                        continue;
+                    }
+                    JSONObject jsonObject = oldWinJson == null ? null : oldWinJson.optJSONObject(bidder);
+                    if (jsonObject == null) {
+                        jsonObject = new JSONObject();
+                        resetBidderSingleValue(jsonObject);
+                    }
                     bidderWinJson.put(bidder, jsonObject);
+                }
+
+                if (oldWinJson != null) {
+                    Iterator<String> iterator = oldWinJson.keys();
+                    while (iterator.hasNext()) {
+                        String bidderKey = iterator.next();
+                        if (bidderWinJson.has(bidderKey)) {
+                            continue;
+                        }
+                        JSONObject bidderJsonObject = oldWinJson.optJSONObject(bidderKey);
+                        if (hasUnreportedShows(bidderJsonObject)) {
+                            LogUtil.i(TAG, "putBidders2WinJson keep unlisted bidder = " + bidderKey);
+                            bidderWinJson.put(bidderKey, bidderJsonObject);
+                            carriedBidders.add(bidderKey);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "putBidders2WinJson(） exception = " + e.getMessage());
@@ -176,13 +218,17 @@
             while (iterator.hasNext()) {
                 String bidderKey = iterator.next();
 
-                // An empty key ends the whole method, so bidders after it are not written to the
-                // bundle.
+                // An empty key or an entry that is not a JSON object is skipped, and the bidders
+                // after it are still written to the bundle.
                 if (TextUtils.isEmpty(bidderKey)) {
-                    return;
-                }
-
-                JSONObject bidderJsonObject = (JSONObject) bidderWinJson.get(bidderKey);
+                    continue;
+                }
+
+                JSONObject bidderJsonObject = bidderWinJson.optJSONObject(bidderKey);
+                if (bidderJsonObject == null) {
+                    LogUtil.i(TAG, "putStatisticWin2TrueShowEvent skip bidder = " + bidderKey);
+                    continue;
+                }
 
                 int true_show_counts = bidderJsonObject.optInt(BIDDER_TRUE_SHOW_COUNTS, 0);
                 double max_win_price = bidderJsonObject.optDouble(BIDDER_MAX_WIN_PRICE, 0) * 100;
@@ -206,21 +252,22 @@
      * 重置bidder的参数统计
      */
     void resetWinBidderJson() {
-        // Keeps the existing bidder keys and zeroes their values, unlike putBidders2WinJson, which
-        // rebuilds the table.
+        // Zeroes the values of the bidder keys, unlike putBidders2WinJson, which rebuilds the
+        // table. A bidder that putBidders2WinJson kept only for its shows while no longer listed
+        // is dropped here. An entry that is not a JSON object is left as it is.
         if (bidderWinJson == null) {
             return;
         }
+        for (String bidderKey : carriedBidders) {
+            LogUtil.i(TAG, "resetWinBidderJson drop bidder = " + bidderKey);
+            bidderWinJson.remove(bidderKey);
+        }
+        carriedBidders.clear();
         Iterator<String> iterator = bidderWinJson.keys();
         while (iterator.hasNext()) {
             String bidderKey = iterator.next();
             LogUtil.i(TAG, "resetWinBidderJson bidder = " + bidderKey);
-            try {
-                resetBidderSingleValue((JSONObject) bidderWinJson.get(bidderKey));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            resetBidderSingleValue(bidderWinJson.optJSONObject(bidderKey));
         }
 
     }
@@ -243,11 +290,15 @@
             while (iterator.hasNext()) {
                 String bidderKey = iterator.next();
                 if (bidderKey.equals(bidder)) {
-                    JSONObject bidderJsonObject = (JSONObject) bidderWinJson.get(bidderKey);
+                    JSONObject bidderJsonObject = bidderWinJson.optJSONObject(bidderKey);
+                    if (bidderJsonObject == null) {
+                        break;
+                    }
                     // Example from a zeroed entry: a win of 2.5 gives count 1, total 2.5, max 2.5
                     // and min 2.5. A later win of 1.5 then gives count 2, total 4.0, max 2.5 and
-                    // min 1.5.
-                    int true_show_counts = bidderJsonObject.optInt(BIDDER_TRUE_SHOW_COUNTS, 0) + 1;
+                    // min 1.5. Wins of 0 and then 2.5 give count 2, total 2.5, max 2.5 and min 0.
+                    int previous_show_counts = bidderJsonObject.optInt(BIDDER_TRUE_SHOW_COUNTS, 0);
+                    int true_show_counts = previous_show_counts + 1;
                     bidderJsonObject.put(BIDDER_TRUE_SHOW_COUNTS, true_show_counts);
                     double max_win_price = bidderJsonObject.optDouble(BIDDER_MAX_WIN_PRICE, 0);
                     double min_win_price = bidderJsonObject.optDouble(BIDDER_MIN_WIN_PRICE, 0);
@@ -260,9 +311,9 @@
                         //  大于当前的最大价格的话，就设置
                         bidderJsonObject.put(BIDDER_MAX_WIN_PRICE, winPrice);
                     }
-                    // A stored minimum of 0 counts as no minimum yet, so the first win price after
-                    // a reset becomes the minimum.
-                    if (min_win_price == 0) {
+                    // The first win price after a reset becomes the minimum whatever its value,
+                    // since the stored minimum means nothing while no show has been counted.
+                    if (previous_show_counts == 0) {
                         bidderJsonObject.put(BIDDER_MIN_WIN_PRICE, winPrice);
                     } else if (winPrice < min_win_price) {
                         // 低于，就设置
